When a MediaItem is built from a seen mask, a bad input can fail in ways that do not say what is wrong. If the required-field check hands control back, the code ends in `throw null`. That gives a bare NullPointerException with no message.

The mask constructor also stores a null url or title without complaint when its bit is set. The failure then shows up later and far away, for example in hashCode. A decoded artwork that is not a string fails in an unexplained cast.

Each of these failures should name the MediaItem field at fault, and fail where the bad value enters.

The mask constructor is the one entry point through which every deserialized MediaItem passes. Today it checks only the bits: if `seenMask & 0x3` is not `0x3`, it calls `M.e(seenMask, 0x3, descriptor)` and then executes `throw null`.

I expect `M.e` to raise its own error. Still, the line after it should not be written as if that never fails. In Java, `throw null` raises a NullPointerException with no message and a stack pointing at the constructor. Anyone reading that in a crash log gets no hint that a url or title was missing from saved library data.

The second gap is that the constructor trusts the values once the bits are set. The three-argument constructor passes url and title through `k_2.e` with their names. The mask constructor does nothing of the kind and simply assigns `this.url = url` and `this.title = title`.

The mask constructor is public, so a caller can pass mask `0x3` with a null url. The object is then built and the failure moves elsewhere. `hashCode` calls `this.url.hashCode()` and throws a NullPointerException there. `getVideoIdOrUrl` returns null, and playlist and favourites code compares items by that value. So equality checks in list filtering quietly treat two such broken items as the same. None of these points at the place where the bad value came in.

The third spot is in `deserialize`. Index 2 does `artwork = (String)composite.n(descriptor, artwork)`. Whatever that call returns is cast straight to String. If it is ever something else, the result is a ClassCastException that names two Java classes and says nothing about the artwork element of a MediaItem.

I want all three failures to name the field and the type. I also want the checks to stay where the data enters, so the getters, `equals` and `hashCode` can keep assuming non-null url and title.

For the bit check, I keep the call to `M.e` exactly as it is. Whatever it reports today is still reported first, and the change only matters if control comes back from it. In that case I replace `throw null` with an IllegalStateException. Its message lists which required fields are absent and shows the mask in hex.

To produce the list, I add a small private static helper. It looks at bits `0x1` and `0x2` and returns "url", "title" or "url, title" in descriptor order. It returns an empty string when both bits are set. It is private, so no other file can come to depend on its name.

For the value check, I add two explicit null tests after the bit check and before the assignments. Each throws an IllegalArgumentException that names the field and says its bit was set in the given mask. I considered reusing `k_2.e("url", url)` to match the other constructor. I decided against it because I would be guessing at what that call raises and what it says. The mask is the useful extra context for a deserialization failure, and `k_2.e` has no way to include it. IllegalArgumentException fits because the caller handed over an inconsistent pair of mask and value.

For artwork, I keep the decoded value as an Object first. If it is non-null and not a String, I throw an IllegalStateException naming the artwork element and the runtime class that came back. Then I cast, and the cast can no longer fail. Null still passes through, so an explicit null artwork decodes to null as before. The `seenMask |= 0x4` line that follows is unchanged.

I leave the unknown-index branch alone. `throw new L3.c_2(index)` already carries the index, and swapping that exception type could break code that catches it higher up.

I also leave `serialize` alone. Once the constructor refuses null url and title, an instance reaching `composite.t` cannot carry a null there unless its fields are forced by other means, and guarding against that would add little.

Here are examples for the bit check. Take mask `0x2`, which means title read and url not. Today `M.e` is called. If it returns, the caller sees an empty NullPointerException. With the new lines, the same call happens first, and the fallback message is "MediaItem is missing required field(s) url (seen mask 0x2)". With mask `0x0` the list becomes "url, title".

Now the value check. Mask `0x3` with url null and title "x" currently builds an object whose `hashCode` later throws a NullPointerException, and whose `getVideoIdOrUrl` returns null. After the change, construction itself throws an IllegalArgumentException reading "MediaItem url is null although its bit is set in seen mask 0x3".

None of this affects normal traffic. The deserializer fills url and title through `composite.i` whenever it sets their bits, which should always give strings. Artwork decoded as a string or null behaves exactly as before.

The three-argument constructor, used for fresh items from related items, discovery and history keys, is not touched. That includes the history case that passes an empty title, so every existing call still compiles and gets the same object. The only behaviour a caller can notice is an exception at construction or a different exception type and message, and it appears only on inputs that were already broken. I also update the class header and the comment above the mask constructor so they describe these checks, and none of the other comments become false.

Tests should pin down several cases. Masks `0x1`, `0x2` and `0x0` should each fail before any object exists. Mask `0x3` with a null url, and separately with a null title, should throw IllegalArgumentException with messages naming the field and the mask. Mask `0x3` or `0x7` with real strings should still build equal objects with the expected artwork, including null artwork when bit `0x4` is clear. Finally, a round trip through the serializer should still work for items with and without artwork.

@@ -3,7 +3,9 @@
  * that requires url and title and treats artwork as optional and nullable. The thumbnail comes
  * from artwork when set, otherwise from the video id that YouTubeUrls extracts from the url, and
  * is null when neither exists. getVideoIdOrUrl falls back to the raw url in the same way. Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. Construction from a seen mask rejects missing or null
+ * required fields with a message naming them, and a decoded artwork that is not a string is
+ * reported by name instead of failing in a bare cast.
  */
 package com.video.telvidex.data;
 
@@ -81,7 +83,13 @@
                             }
                             final Z_2 stringSerializer = Z_2.a;
                             // composite.n is given the artwork read so far, null the first time.
-                            artwork = (String)composite.n(descriptor, artwork);
+                            // Anything other than a string or null is reported against the artwork
+                            // element rather than surfacing as an unexplained ClassCastException.
+                            final Object decodedArtwork = composite.n(descriptor, artwork);
+                            if (decodedArtwork != null && !(decodedArtwork instanceof String)) {
+                                throw new IllegalStateException("MediaItem artwork must be a string or null, but was decoded as " + decodedArtwork.getClass().getName());
+                            }
+                            artwork = (String)decodedArtwork;
                             seenMask |= 0x4;
                         }
                         else {
@@ -180,11 +188,23 @@
         Companion = new Companion();
     }
 
-    /* Used by the deserializer; the mask marks which fields were read. */
+    /*
+     * Used by the deserializer; the mask marks which fields were read. Missing required bits and
+     * null values behind set bits both fail here, naming the field and the mask, so a broken item
+     * never reaches hashCode or the id getters.
+     */
     public MediaItem(final int seenMask, final String url, final String title, final String artwork) {
         if (0x3 != (seenMask & 0x3)) {
             M.e(seenMask, 0x3, MediaItem.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached only if the call above returns; fail with the field names rather than a
+            // bare NullPointerException.
+            throw new IllegalStateException("MediaItem is missing required field(s) " + missingRequiredFields(seenMask) + " (seen mask 0x" + Integer.toHexString(seenMask) + ")");
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("MediaItem url is null although its bit is set in seen mask 0x" + Integer.toHexString(seenMask));
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("MediaItem title is null although its bit is set in seen mask 0x" + Integer.toHexString(seenMask));
         }
         this.url = url;
         this.title = title;
@@ -276,4 +296,22 @@
     public final String toString() {
         return "MediaItem(url=" + this.url + ", title=" + this.title + ", artwork=" + this.artwork + ")";
     }
+
+    /*
+     * Names the required fields whose bits are clear in seenMask, in descriptor order, for error
+     * messages; returns an empty string when url and title were both read.
+     */
+    private static String missingRequiredFields(final int seenMask) {
+        final StringBuilder missing = new StringBuilder();
+        if ((seenMask & 0x1) == 0x0) {
+            missing.append("url");
+        }
+        if ((seenMask & 0x2) == 0x0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("title");
+        }
+        return missing.toString();
+    }
 }
